The give-coin dialog can send the same gift more than once. Nothing stops a second tap on the button while the first request is still running, and closing and reopening the dialog leaves the button live too. A late success also closes whatever showing of the dialog is open by then, even one where the user has started a new amount. Coins are spent on each request, so only one gift should be under way at a time, the button should show that, and a response should close only the showing it was sent from.

The tap handler ends up in giveCoin, which checks only that the amount is not empty before it shows the loading indicator and enqueues a request. Nothing in that path knows whether an earlier request is still waiting for its answer. Each call that gets past the empty check therefore becomes a gift of its own, with the same shop id and whatever text stands in etNum at that moment.

The loading indicator is probably meant to cover the button during the request, but I do not want to rely on it. It is shown through the child fragment manager, so it most likely appears a moment after the call returns, and a quick second tap can already be queued by then. It also belongs to this showing of the dialog, so closing the dialog most likely takes it away while the request goes on. What decides whether a gift may go out should be the dialog's own knowledge of the running request.

Take an amount of 50 and two quick taps, both delivered before the indicator covers the button. Today both calls pass the empty check and both enqueue "50", so the shop is given 100 if both succeed. With the new lines the first call sets giving to true before it enqueues, and the second returns at the top of giveCoin. One request for "50" goes out. Setting the flag before enqueue rather than in a callback matters, because the gap between the tap and the first callback is exactly where the duplicate slips in.

The second half of the problem comes from reuse. CarDetailActivity holds a single GiveCoinDlgFragment in a field and sets the shop id on it, so the same object serves every showing. The success callback calls dismissAllowingStateLoss on that object without asking which showing the answer belongs to. If a user sends 50, closes the dialog, opens it again and types 20 before the answer arrives, the success for 50 closes the dialog and the 20 is lost.

Because the object outlives its view, the in-flight flag has to be a field of the fragment and not something kept on the button alone. A freshly inflated button starts enabled, so disabling it only at the moment of sending would be undone by a reopen. That is why initView applies the flag to the new button through updateGiveButton. In the example above, the reopened dialog shows a disabled button until the request for 50 completes, and then the user can send the 20.

To tie a response to its showing I keep a count, viewGeneration, that goes up in onDestroyView, and giveCoin copies it into sentFrom just before enqueuing. If the user sends during generation 0 and then closes the dialog, the count becomes 1, so sentFrom no longer matches and the late success leaves the dialog alone. If the dialog stayed open, both are 0 and it closes as it does now. Comparing view references would also work, but the callback would then hold on to a destroyed view until the answer arrives.

Counting on destruction rather than on creation also covers an answer that arrives while the dialog is closed. There is nothing to dismiss then, and asking a fragment that is no longer attached to dismiss itself can, as far as I know, throw. With the count already raised, that call is skipped. The toast still appears in all these cases, since the gift did go through and the user should hear about it wherever they are.

I considered cancelling the running request when the dialog closes. That would be wrong here: the server may already have taken the coins, and the user would get no confirmation. Letting the request finish and keeping the button disabled meanwhile is the honest picture. The flag is cleared in onComplete, the same place that hides the indicator, so a failed gift can be retried. I take it that onComplete runs after failures as well as successes; that still has to be checked in CommonCallback, although the indicator depends on it already.

When onComplete arrives after the dialog has closed there is no view, so btnGive resolves to null and updateGiveButton uses a safe call. The flag is reset all the same, and the next showing starts with a live button. Neither callback relies on the other having run first: the success branch reads only the captured count and the current one, and the completion branch touches only the flag, the button and the indicator. The flag is cleared before hideLoading, so a failure while hiding the indicator cannot leave the button dead.

A test should pin down four things with a fake service: two calls before completion enqueue one request; a completed request, whether it succeeded or failed, lets the next tap through; a success during the same showing closes the dialog; and a success after a close and reopen shows the toast, keeps the dialog open and enables the button. One limit remains. The state lives in the fragment object, so a new instance created by the system after the activity is rebuilt starts with no memory of a running request.

@@ -3,7 +3,9 @@
  * and a tap on btnGive sends the typed amount together with the current user id to
  * StoreService.giveCoin. While the request runs, a loading indicator is shown through the dialog's
  * child fragment manager and hidden in onComplete; on success a toast appears and the dialog
- * closes.
+ * closes, unless it has been closed and shown again in the meantime. Only one gift is under way
+ * at a time: btnGive stays disabled until the running request completes, even when the dialog is
+ * closed and shown again before that.
  */
 package com.like.begindrive.feature.usedcar.cardetail
 
@@ -27,6 +29,12 @@
     // Stays 0 until setBusinessId is called; the activity calls it in its detail callback and
     // reuses the same dialog, so the id carries over to every later show.
     private var businessId = 0
+    // True from the moment a gift is sent until its request completes. Like the id it belongs to
+    // the dialog and not to its view, so it still holds when the dialog is closed and reopened.
+    private var giving = false
+    // Goes up each time the view is destroyed, so a response can tell whether the showing it was
+    // sent from is still the current one.
+    private var viewGeneration = 0
 
     override fun onSetPosition() {
         super.onSetPosition()
@@ -45,7 +53,16 @@
         initEvent()
     }
 
-    private fun initView() {}
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewGeneration++
+    }
+
+    private fun initView() {
+        // A gift sent from an earlier showing may still be running.
+        updateGiveButton()
+    }
+
     private fun initData() {}
     private fun initEvent() {
         btnGive.setOnClickListener(this)
@@ -55,25 +72,44 @@
         this.businessId = businessId
     }
 
+    // btnGive is null when a request completes after the dialog has closed.
+    private fun updateGiveButton() {
+        btnGive?.isEnabled = !giving
+    }
+
     private fun giveCoin() {
+        // A tap can still arrive before the loading indicator covers the button.
+        if (giving) {
+            return
+        }
+
         // An empty amount sends nothing; any other text goes to the server exactly as typed.
         if (StringUtils.isEmpty(etNum.text)) {
             return
         }
 
         ModalUtils.INSTANCE.showLoading(childFragmentManager)
+        giving = true
+        updateGiveButton()
+        val sentFrom = viewGeneration
         storeService.giveCoin(businessId, etNum.text.toString(), UserHandler.INSTANCE.getUserId())
             .enqueue(object : CommonCallback<Any>() {
                 override fun onRespSuccess(data: CommonResp<Any>) {
                     super.onRespSuccess(data)
                     ModalUtils.INSTANCE.showToast("赠送成功")
-                    // dismissAllowingStateLoss lets the dialog close even if the response arrives
-                    // after its state has been saved, where a plain dismiss would throw.
-                    dismissAllowingStateLoss()
+                    // Only the showing that sent the gift is closed; a later one may already hold
+                    // a new amount. dismissAllowingStateLoss lets the dialog close even if the
+                    // response arrives after its state has been saved, where a plain dismiss
+                    // would throw.
+                    if (sentFrom == viewGeneration) {
+                        dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    giving = false
+                    updateGiveButton()
                     ModalUtils.INSTANCE.hideLoading()
                 }
             })
